Make the tutorial closable after the system has recreated it. When the activity is recreated, for example on rotation, the restored tutorial has no callback unless someone sets it again. The close button, the done button and back then do nothing. Back is also reported as handled, so the user is stuck on the tutorial.

All three exits should take the tutorial off the screen even when no callback is set. When a callback is set, it must still be told to dismiss and remain responsible for the removal, exactly as today.

The tutorial has three exits: the close button, the next button once it reads done, and back. Each of them evaluates `callback?.dismiss()` and nothing else. Because of the safe call, an exit without a callback is a silent no-op. The header comment states the assumption behind this, namely that removal is left to whoever set the callback. That works only as long as somebody has set it on this particular instance.

The assumption breaks when the activity is recreated. The `FragmentManager` then builds a new fragment through the no-argument constructor and restores its saved state, but a callback object held in a property is not part of that state. `TutorialCoordinator` creates its own instance with `TutorialFragment()`, so the callback is probably assigned to that object and not to the restored one. Whether the coordinator also looks up a restored tutorial and assigns the callback again still has to be checked. If it does, the new branch simply never runs.

Back is the worst of the three exits. With `callback` equal to null, `onBackPressed()` today skips the dismiss call and returns true, which by the usual convention means that the press is consumed. The tutorial stays, and the activity probably never gets a chance to act on the press either. Under the new code the same call queues a removal of the fragment and returns true, which is now accurate. With a callback set, both versions call `dismiss()` on it once and return true, so that path keeps its result.

The done button shows the same difference. Suppose the user rotates on the last page and `lastPageSelected` delivers true to the restored instance. The observer labels the button done and installs the dismissing handler, but today a press evaluates the safe call on null and leaves the page where it is. With the new handler, that press removes the tutorial. The close button behaves the same way on any page.

I considered returning false from `onBackPressed()` when there is no callback. That would help only back, and it would probably make the activity finish or pop something else instead of closing the tutorial. It would also leave both buttons dead. Assigning the callback again after recreation is a reasonable improvement for the coordinator, but the fragment would still depend on every owner remembering to do so. The fragment can always remove itself through the manager that holds it, so the fallback belongs here.

I put the decision into one private function, `dismissTutorial()`, and route all three exits through it, because three separate copies of the fallback could drift apart. It reads `callback` when the user acts, as the present handlers do, so a callback assigned late is still respected. If one is present, the function calls it and returns, so the fragment never removes itself in addition to what the owner does. The header comment has to change as well, since its statement about removal no longer covers every case.

For the fallback I use `fragmentManager`, because a removal must go through the manager that the fragment was added to, and that need not be the activity's own. The safe calls cover a fragment that has already been taken out, for instance when a second press arrives late. I choose `commitAllowingStateLoss()` because a plain `commit()` throws once the state has been saved. The worst outcome of losing this transaction is that the tutorial appears again after a later restore, which is better than a crash. If the owner's `dismiss()` does more than remove the fragment, such as popping a back stack entry, the fallback does not repeat that, and this should be checked against the coordinator.

A test should show the tutorial, recreate the activity, make sure the restored fragment has no callback, and press close. After pending transactions have run, the fragment manager should no longer find a `TutorialFragment`. The same check is needed for back and for done on the last page. A further case should set a callback, use each exit, and verify that `dismiss()` is called exactly once while the fragment does not remove itself.

@@ -3,7 +3,9 @@
  * Each page change is posted to TutorialViewModel.pageSelected, and the model turns it into
  * lastPageSelected. The fragment observes that flag to relabel the next button as done and make it
  * dismiss instead of advancing. onCreate builds the view model before anything reads it. Close,
- * back and done all end in callback.dismiss(), which leaves removal to whoever set the callback.
+ * back and done all end in dismissTutorial(), which calls callback.dismiss() and leaves removal to
+ * whoever set the callback. An instance recreated by the FragmentManager starts without a callback;
+ * as long as none is set, the fragment removes itself instead.
  */
 package com.valrimex.app.fragments.tutorial
 
@@ -51,7 +53,7 @@
     }
 
     override fun onBackPressed(): Boolean {
-        callback?.dismiss()
+        dismissTutorial()
         return true
     }
 
@@ -91,7 +93,7 @@
                 if (it)
                     // On the last page the button dismisses; going back a page re-installs the
                     // advancing handler.
-                    view!!.nextButton.setOnClickListener { callback?.dismiss() }
+                    view!!.nextButton.setOnClickListener { dismissTutorial() }
                 else
                     initNextButtonClickListener()
             }
@@ -111,7 +113,26 @@
     }
 
     private fun initCloseButtonClickListener() {
-        view!!.closeButton.setOnClickListener { callback?.dismiss() }
+        view!!.closeButton.setOnClickListener { dismissTutorial() }
+    }
+
+    // The single exit for the close button, the done button and back. The callback is read at the
+    // time of the press, so one that is assigned after the view was created still counts.
+    private fun dismissTutorial() {
+        val currentCallback = callback
+        if (currentCallback != null) {
+            // Whoever set the callback also removes the fragment.
+            currentCallback.dismiss()
+            return
+        }
+
+        // The callback is not part of the saved state, so it is missing after the activity has been
+        // recreated. Without this removal the user could not leave the tutorial. Losing the
+        // transaction would only show the tutorial again, so state loss is acceptable here.
+        fragmentManager
+            ?.beginTransaction()
+            ?.remove(this)
+            ?.commitAllowingStateLoss()
     }
 
     private fun setUpPager() {
